The invite card can name the wrong circle. When a user opens one circle, opens a second circle from there and then goes back, inviting from the first circle still uses the second circle's name and id, because the shared invite values follow whichever circle screen was set up last. An invitation would then point people to a circle that the sender did not mean. Whenever a circle screen is in front, the invite title and content should be those of that circle, including after returning to it. Opening a single circle should behave as it does now.

The invite values live in the companion object as mTitle and mId, so there is one pair for the whole process however many circle screens are open. The only code here that fills them is initialize, which copies "CircleName" and "id" out of the arguments. I know that the member list builds its invite dialog from getInviteTitle and getInviteContent, with no circle passed along, so the card says whatever the pair holds at that moment.

That works while only one circle screen exists. Take circle "Tigers" with id "12", and a second circle "Hawks" with id "30" opened on top of it. Setting up the second screen leaves mTitle as "Hawks" and mId as "30". When the user goes back, the first screen still has its view and does not need setting up again, so nothing restores the pair. An invite from "Tigers" then carries "Hawks" and "30". The comment above the mTitle assignment even admits that the last fragment to initialize wins.

The cause is that the values are tied to setup, while the readers want them tied to the screen in front. I therefore keep the circle's name and id on the instance, as ownCircleName and ownCircleId, and copy them to the companion pair through a small publishInviteInfo function. It runs once in initialize and again in onResume. With the same two circles, returning to the first one resumes it, and the pair becomes "Tigers" and "12" before the user can tap an invite.

The cleaner design would be to pass the name and id to the dialog explicitly and drop the static fields. That changes the member adapter and the two getters that it calls, which is more than this defect needs. Keeping mTitle, mId and both getters as they are means existing callers compile and simply get the right circle. I could also read the arguments again in onResume, but identity is already held in a field on the instance, and doing the same for name and id keeps the unpacking in one place.

Publishing only in onResume would be a mistake. The requests and child bundles that initialize prepares read mId, and the click time update right after the assignment is one of them. So the companion pair has to be correct during setup too, and publishInviteInfo is called straight after ownCircleId is read, before that request. For a freshly opened circle the request gets the same id as today, and the onResume call that follows just writes equal values again.

I considered clearing or restoring the pair in onDestroy and decided against it. When the user leaves the second circle, the first one is normally resumed before the second is destroyed, so clearing there would wipe the values that were just put back. Leaving the pair alone on destroy means it still outlives the screen, as it does now. The companion comment needs new wording, though, because the values are no longer simply those of the last circle initialized.

The title view currently gets its text from a second read of the "CircleName" argument. It can take ownCircleName instead, which holds the same string. A missing name or id still fails during setup, since both fields are non-null strings just as mTitle and mId are. One thing to check is how a second circle is opened: the fix relies on the first screen being paused and resumed. That probably holds if each circle gets its own activity, but a fragment merely added over another in the same activity would not be resumed on return.

A test should open "Tigers" with id "12", then "Hawks" with id "30", and expect the getters to give "Hawks" and "30". After closing the second screen they should give "Tigers" and "12", and that should still hold once the second fragment has been destroyed. A single circle opened, sent to the background and brought back should keep its own name and id throughout.

@@ -38,6 +38,12 @@
      * default, shows it.
      */
     private var identity = ""
+    /**
+     * The circle this instance shows. The companion fields cannot serve for that, because every
+     * open circle screen writes to them.
+     */
+    private var ownCircleName = ""
+    private var ownCircleId = ""
     private val tabEntities = ArrayList<CustomTabEntity>()
 
     override fun getLayoutRes(): Int = R.layout.circle_detail_fragment
@@ -46,15 +52,16 @@
         hideTitleBar()
         registerEvent()
         ViewHeightAdjuster.attach(getActivity(this).findViewById(android.R.id.content))
-        // Requires arguments. The result goes into a companion field that all instances share, so
-        // the last fragment to initialize sets the invite title.
-        mTitle = arguments!!.getString("CircleName")
-        mTvCircleName.text = arguments!!.getString("CircleName").toString()
+        // Requires arguments. The name is kept on the instance, so that it can be published again
+        // when the user comes back to this circle.
+        ownCircleName = arguments!!.getString("CircleName")
+        mTvCircleName.text = ownCircleName
         Utils.initBackButton(mIvBack)
         setOnClick(mIvBack) { onBackPressed() }
-        // Must be set before the requests and child bundles below, which all read mId rather than
+        ownCircleId = arguments!!.getString("id")
+        // Must run before the requests and child bundles below, which all read mId rather than
         // the argument.
-        mId = arguments!!.getString("id")
+        publishInviteInfo()
         val ChatRoomId = arguments!!.getString("ChatRoomId")
         requestNet(Retrofits.getApi().updateLastCilckTime(mId), {
         })
@@ -157,6 +164,18 @@
         onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A circle opened on top of this one has left its own values in the companion fields.
+        publishInviteInfo()
+    }
+
+    /** Makes this instance's circle the one that the invite helpers read. */
+    private fun publishInviteInfo() {
+        mTitle = ownCircleName
+        mId = ownCircleId
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Sends this fragment's own circle id from its arguments.
@@ -165,8 +184,8 @@
 
     companion object {
         /**
-         * These are static, so they keep the last initialized circle's values after that fragment
-         * is destroyed.
+         * These are static and shared by all instances. They hold the values of the circle that was
+         * last initialized or resumed, and keep them after that fragment is destroyed.
          */
         var mTitle = ""
         var mId = ""
